Metadata built for a self-pay event can carry empty or whitespace-only text as an environment, pod, member or sponsor value, so an absent value looks present to any null check. Built metadata should report blank values as null, leaving other text untouched.

The header comment sets out the contract: any subset of the five values may be set through the builder, and those never set stay null. Null therefore already means "no value". But build() hands its five strings straight to the constructor, so a caller that sets podId to an empty string, perhaps from an unfilled setting, gets an object whose podId is neither null nor usable. Anyone testing for null then treats it as a real identifier.

I want blank text to end up in the state the class already has for absence. Throwing from build() would be harsher than the contract suggests, since leaving a value out entirely is allowed, and it could stop an event over one missing detail. Doing the conversion in build() covers all five values in one place and leaves the chained methods alone. The object's own setters, which frameworks use, keep storing what they are given, so incoming data is still represented as it arrived. The header has to spell out that difference, because its remark about no checks on content would otherwise be wrong for built objects.

With podId set to "" and sponsorId set to " s1 ", the present code yields "" and " s1 ". Afterwards podId is null and sponsorId is still " s1 ", because I only test the trimmed text and return the original. A podId of three spaces also becomes null, and one never set stays null because the helper checks for null before trimming. Trimming here follows String.trim(), so a non-breaking space still counts as content.

SelfPayEvent holds this metadata as a field, and its type does not change. What does change is that a blank value reaches serialized output as null rather than as empty text, so any consumer that relies on the empty form still has to be checked. Tests should cover empty, whitespace-only, unset and padded input for each of the five values, with distinct values to catch a swapped argument, since the order in build() still matters.

@@ -1,9 +1,9 @@
 /*
  * Holds environment and ownership details attached to a self-pay event: environment name and id,
- * pod id, member oid and sponsor id. All five are plain strings with no checks on their content.
- * Frameworks fill the object through the public no-argument constructor and the setters. Other
- * code calls builder(), sets any subset of the five values and calls build(), and values never set
- * stay null.
+ * pod id, member oid and sponsor id. All five are plain strings, and the setters store them without
+ * checks. Frameworks fill the object through the public no-argument constructor and the setters.
+ * Other code calls builder(), sets any subset of the five values and calls build(), and values never
+ * set, or set to blank text, are null in the result.
  */
 package com.valvizo.api.service.enterprise.selfpay.event;
 
@@ -111,7 +111,16 @@
             // Argument order must match the constructor: environmentName, environmentId, podId,
             // memberOid, sponsorId. For example, builder().podId("p1").build() yields an object
             // whose getPodId() is "p1" and whose other four getters return null.
-            return new SelfPayEventMetadata(environmentName, environmentId, podId, memberOid, sponsorId);
+            return new SelfPayEventMetadata(blankToNull(environmentName), blankToNull(environmentId),
+                    blankToNull(podId), blankToNull(memberOid), blankToNull(sponsorId));
+        }
+
+        /**
+         * Treats empty or whitespace-only text as a value that was never set. Any other text is
+         * returned unchanged, including its surrounding whitespace.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         public SelfPayEventMetadataBuilder environmentId(String environmentId) {
